The bitmap allocator only checks the system's low-memory flag before it creates a bitmap. It never considers how large the requested bitmap is. A big ARGB_8888 slice can therefore be attempted when the flag is still clear but there is not enough room left. That either ends in an OutOfMemoryError or drives the device into low memory after the pixels are already taken.

The allocator should estimate the size of each request from its width, height and config. It should refuse the request up front when that size does not fit in the memory still available, using the existing LOW_MEMORY and OUT_OF_MEMORY reasons.

Today `createNextBitmap` calls `ensureMemoryIsInGoodCondition(context)` before and after `Bitmap.createBitmap`. That method reads `ActivityManager.MemoryInfo` and throws `LOW_MEMORY` only when `memoryInfo.lowMemory` is true. The size of the bitmap plays no part in the decision. A 100×100 ALPHA_8 request and a 4000×3000 ARGB_8888 request pass or fail the same check. The flag describes the system as it is now, not as it will be once the pixels exist, so the check cannot see trouble coming. The tiff slice factory builds its slices through this allocator, so large pages are exactly the case where this matters.

Take a 4000×3000 ARGB_8888 request. It needs 4000 × 3000 × 4 = 48,000,000 bytes. Suppose the flag is clear, and `availMem` minus `threshold` is 40,000,000 bytes. The present lines allocate anyway. Either `createBitmap` throws an OutOfMemoryError, which becomes `OUT_OF_MEMORY`, or the allocation succeeds and the second check then finds the flag raised. With the new lines the estimate of 48,000,000 is compared against those 40,000,000 bytes first, and the request fails with `LOW_MEMORY` before any pixels are allocated.

The estimate comes from the config. ALPHA_8 uses one byte per pixel, RGB_565 and ARGB_4444 use two, and ARGB_8888 uses four. Any other config gets eight. That covers the wide float format and anything newer, and it errs on the side of refusing rather than overcommitting. I switch over the known enum constants only. Naming newer constants would tie the code to a newer compile SDK.

The pixel count is computed in long. Width × height of two ints always fits in a long, but multiplying by eight may not for absurd sizes. If the pixel count exceeds `Long.MAX_VALUE` divided by the bytes per pixel, the estimate is clamped to `Long.MAX_VALUE`, so it can never wrap round to a small or negative number. A width or height of zero or less gives an estimate of 0. `Bitmap.createBitmap` already rejects such sizes with an exception that ends up as `OTHER`, and I do not want to change that outcome into a memory error.

I considered checking only the low-memory flag more often, or tracking a running total of what the batch holds. Neither answers the real question, which is whether this particular request fits. So `ensureMemoryIsInGoodCondition` gains a `requiredBytes` parameter. The first call passes the estimate. The second call, made after the pixels exist, passes 0 and keeps its present meaning of a plain flag check, so that path still throws only `LOW_MEMORY` exactly as before. The bitmap is still added to the list before that second check, so `recycleBitmaps` still frees it.

Memory is checked in two places. The system check compares `availMem - threshold` with the estimate. It runs only when an ActivityManager was obtained. Without one, the `MemoryInfo` keeps its zero defaults and would reject every request. That keeps the existing comment true: without an ActivityManager no low-memory error is raised. I tighten its wording so it covers both checks.

The second check is the Java heap. Before Android 8.0, bitmap pixels live on the heap, and there the real limit is the free heap: maxMemory minus the used part of totalMemory. On those versions a request larger than the free heap throws `OUT_OF_MEMORY` with the same message text the catch block already uses for an OutOfMemoryError. The caller sees the same reason it would have seen, just without the failed allocation. I use the literal 26 with a comment rather than a newer version-code constant, for the same compile SDK reason as above. This check needs `android.os.Build`, which becomes a new import.

Both new throws happen inside the try block. The `BitmapAllocationException` is rethrown unchanged by the catch, as it is today. The comment above the first call currently promises only `LOW_MEMORY`, so I widen it to name both reasons.

A test should pin down a few things. The estimate for each config should be 1, 2, 4 or 8 bytes per pixel times the pixel count. Non-positive sizes should give 0 and keep the `OTHER` reason. Huge sizes should clamp instead of overflowing. A request whose estimate exceeds `availMem - threshold` should fail with `LOW_MEMORY` and leave the list returned by `getBitmaps` unchanged. A request that fits should behave exactly as it does now.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -22,9 +23,10 @@
     @NonNull
     public Bitmap createNextBitmap(@NonNull Context context, int width, int height, @NonNull Bitmap.Config config) throws BitmapAllocationException {
         try {
-            // Refuses to start when the system already reports low memory, raising LOW_MEMORY
-            // before any pixels are allocated.
-            ensureMemoryIsInGoodCondition(context);
+            // Refuses to start when the system already reports low memory, or when the requested
+            // bitmap would not fit into the memory that is still available, raising LOW_MEMORY or
+            // OUT_OF_MEMORY before any pixels are allocated.
+            ensureMemoryIsInGoodCondition(context, estimateByteCount(width, height, config));
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, config);
             if (bitmap == null) {
@@ -35,7 +37,8 @@
                 bitmaps.add(bitmap);
             }
 
-            ensureMemoryIsInGoodCondition(context);
+            // The pixels are already allocated here, so only the low-memory flag is checked again.
+            ensureMemoryIsInGoodCondition(context, 0);
 
             return bitmap;
         } catch(Throwable e) {
@@ -67,7 +70,11 @@
         return bitmaps.toArray(new Bitmap[bitmaps.size()]);
     }
 
-    private void ensureMemoryIsInGoodCondition(@NonNull Context context) throws BitmapAllocationException {
+    /*
+     * requiredBytes is the estimated size of the bitmap about to be created, or 0 when only the
+     * low-memory flag has to be checked.
+     */
+    private void ensureMemoryIsInGoodCondition(@NonNull Context context, long requiredBytes) throws BitmapAllocationException {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -75,10 +82,61 @@
             activityManager.getMemoryInfo(memoryInfo);
         }
 
-        // Without an ActivityManager the info keeps its defaults, so no low-memory error is
-        // raised.
+        // Without an ActivityManager the info keeps its defaults, so neither the flag nor the
+        // available-memory check raises a low-memory error.
         if (memoryInfo.lowMemory) {
             throw new BitmapAllocationException(context.getString(R.string.error_bitmap_alloc_out_of_memory), BitmapAllocationExceptionReason.LOW_MEMORY);
         }
+
+        if (requiredBytes <= 0) {
+            return;
+        }
+
+        // The system must keep more than its low-memory threshold free after the allocation,
+        // otherwise creating the bitmap would push it into the low-memory state.
+        if (activityManager != null && memoryInfo.availMem - memoryInfo.threshold < requiredBytes) {
+            throw new BitmapAllocationException(context.getString(R.string.error_bitmap_alloc_out_of_memory), BitmapAllocationExceptionReason.LOW_MEMORY);
+        }
+
+        // Before Android 8.0 (API 26) the pixels of a bitmap live on the Java heap, so the
+        // remaining heap space limits the allocation as well.
+        if (Build.VERSION.SDK_INT < 26) {
+            Runtime runtime = Runtime.getRuntime();
+            long freeHeapBytes = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+            if (freeHeapBytes < requiredBytes) {
+                throw new BitmapAllocationException(context.getString(R.string.error_bitmap_alloc_out_of_memory), BitmapAllocationExceptionReason.OUT_OF_MEMORY);
+            }
+        }
+    }
+
+    private static long estimateByteCount(int width, int height, @NonNull Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            // Invalid sizes are left to Bitmap.createBitmap, which rejects them itself.
+            return 0;
+        }
+
+        long pixels = (long)width * height;
+        int bytesPerPixel = getBytesPerPixel(config);
+        if (pixels > Long.MAX_VALUE / bytesPerPixel) {
+            return Long.MAX_VALUE;
+        }
+
+        return pixels * bytesPerPixel;
+    }
+
+    private static int getBytesPerPixel(@NonNull Bitmap.Config config) {
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case ARGB_8888:
+                return 4;
+            default:
+                // Unknown and wide formats are assumed to need 8 bytes per pixel, which errs on the
+                // safe side.
+                return 8;
+        }
     }
 }
